The Home tabs test checks the tabs, the do-not-disturb banner and the second Home opened for a received fax in one run, so the first failure hides everything after it. Its last check is also weak. The first Home is already on More when the fax Home is expected to go there, and nothing confirms that the fax Home was still on the faxes beforehand.

Each concern should pass or fail by itself. The fax case should prove that only its own intent moves the fax Home to More, with the More tab selected. Every existing check on a screen or tab must stay.

The present test is one long sequence. It clicks the keypad, the slot and home, then checks that `dnd_text` sits directly in `dnd_toolbar`, then launches a second `HomeActivity` with the inbound-fax action. After that it returns to the first Home for the contacts and More tabs, and finally sends `VIEW_MORE_TAB_ACTION` to the fax Home. These are three separate questions, and a failure in an early one means the later ones are never asked.

The order also weakens the last check. The clicks on contacts and More go to the first Home while the fax Home is open, and the next step waits until the fax Home shows `MoreFragmentV2`. Between the two, nothing looks at the fax Home. If the first Home's click on More also moved the fax Home, for example through navigation state shared by both activities, the final wait would be satisfied before `newIntent` had any effect. The test would then pass without showing that the intent works.

Take that case with values. The fax Home starts on `FaxesBoxesFragment`, and the click on `R.id.more` in the first Home wrongly puts `MoreFragmentV2` into both activities. Under the present lines, the condition `faxHome.get().shownFragment() is MoreFragmentV2` is already true, so the wait ends and the test is green. Under the new lines, an `assertTrue` placed before the intent requires the fax Home to be on `FaxesBoxesFragment`, finds `MoreFragmentV2` there and fails. When the two activities are independent, that assertion holds and the intent has to do the work.

The simplest way out would be to drop the click on More from the fax scenario altogether. That would remove the ambiguity, but it would also remove the only moment when the first Home is driven while a second one is open. I prefer to keep that click and make it useful. The first Home goes to More, I check that it is resumed there with `R.id.more` selected, and then I check that the fax Home has not followed it.

For the tabs, I put all five into one list in the order they are clicked today: keypad, slot, home, contacts, More. The local `showsTabs` stays inside that test, since nothing else needs a list of tabs. The contacts and More clicks therefore keep the same wait and the same `selectedItemId` assertion, only without a fax Home in the background. The fax test needs a single click, so writing it out there is cheaper than moving the helper to the class and passing it the activity and the app.

The banner check gets a test of its own. Today it runs after the click that returns to home, so the recents are on screen at that point. The new test waits for `RecentFragment` before it looks up the banner, so the check still runs with the same screen shown. The parent assertion itself is unchanged, and a broken keypad tab no longer prevents it from running. In the same way, a failure on the contacts tab, which today stops the run before the new intent is sent, leaves the fax test free to report its own result.

The new-intent step has a second gap: it only looks at the fragment. The tab clicks also require the clicked item to be the selected one, but nothing says the same for the intent. A Home that swapped in `MoreFragmentV2` and left another item highlighted would pass today. After the wait I compare `R.id.more` with the `selectedItemId` of the fax Home's own bottom navigation. The existing comment says the banner's tap moves Home to the More tab, so the selection is probably meant to follow, and this assertion pins that down.

The price is that the stub server starts and Home is reached three times instead of once. I accept that, because each test then begins from a known state and none of them depends on where another one left the activity. Each `AppOnStubServer` is opened with `use`, so it is closed before its test ends. The opening steps are two short lines, and repeating them reads more plainly than another helper would. That no state survives from one test to the next is probably ensured by the Robolectric runner, and it is worth confirming on the first full run.

The comment at the top describes a single test that does everything, so it has to describe three and say what is expected of the fax Home while the first one moves. The comment about clicks going to the first Home also needs new wording, because the reason for clicking there is now explicit. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. The name `eachTabOfTheBottomNavigationShowsItsScreen` stays, and it now describes its test exactly.

@@ -1,9 +1,11 @@
 /*
- * Drives Home's bottom navigation on a stubbed server. After reaching Home, the test waits for the
- * recents screen. It then clicks tab items one at a time and waits for each one's fragment to be
- * resumed with that item selected. The fourth menu item is read at run time, so the expected
- * screen follows whichever id the account's menu puts there. A second Home, launched with the
- * inbound-fax action, must open on the faxes, and a later new intent must move it to More.
+ * Drives Home's bottom navigation on a stubbed server. Every test first reaches Home and waits for
+ * the recents screen. The tabs test clicks tab items one at a time and waits for each one's
+ * fragment to be resumed with that item selected. The fourth menu item is read at run time, so the
+ * expected screen follows whichever id the account's menu puts there. The banner test looks at the
+ * do-not-disturb banner on the recents. The last test launches a second Home with the inbound-fax
+ * action: it must open on the faxes, stay there while the first Home moves to More, and go to More
+ * itself only on a new intent.
  */
 package com.dortevik.mobile.v2.home
 
@@ -25,6 +27,7 @@
 import com.dortevik.mobile.ui.voicemails.list.view.BoxesVoicemailsFragment
 import com.dortevik.mobile.v2.recent.view.RecentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,14 +61,36 @@
                     assertEquals(item, nav.selectedItemId)
                 }
             }
-            // Clicks run in list order: the keypad, then the slot, then back to home, each
-            // starting from the previous tab's screen.
-            showsTabs(listOf(R.id.keypad to KeypadFragment::class, slot to slotScreen, R.id.home to RecentFragment::class))
+            // Clicks run in list order, each starting from the previous tab's screen. Home comes
+            // after the slot, so the recents are also reached by a click and not only at launch.
+            showsTabs(listOf(
+                R.id.keypad to KeypadFragment::class,
+                slot to slotScreen,
+                R.id.home to RecentFragment::class,
+                R.id.contacts to UnitedContactsFragment::class,
+                R.id.more to MoreFragmentV2::class
+            ))
+        }
+    }
+
+    @Test
+    fun theDoNotDisturbBannerHoldsItsText() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val home = app.reachHome()
+            app.settleUntil("Home opens on the recents") { home.shownFragment() is RecentFragment }
             // Home's app bar holds the do-not-disturb banner with its text inside it.
             val banner = home.findViewById<View>(R.id.dnd_toolbar)!!
             // The text view's direct parent must be the banner view itself, not some view nested
             // inside it.
             assertEquals(banner, (banner.findViewById<TextView>(R.id.dnd_text)!!.parent as View))
+        }
+    }
+
+    @Test
+    fun aReceivedFaxOpensHomeOnTheFaxesAndAnIntentMovesItToMore() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val home = app.reachHome()
+            app.settleUntil("Home opens on the recents") { home.shownFragment() is RecentFragment }
 
             // A received fax's notification opens Home on the faxes.
             val ctx = RuntimeEnvironment.getApplication()
@@ -75,14 +100,23 @@
                 Intent(ctx, HomeActivity::class.java).setAction("com.dortevik.office2.VIEW_INBOUND_FAX_ACTION")).setup()
             app.settleUntil("the faxes screen") { faxHome.get().shownFragment() is FaxesBoxesFragment }
 
-            // These clicks still go to the first Home's bottom navigation and are checked against
-            // that activity's shown fragment, not the fax Home.
-            showsTabs(listOf(R.id.contacts to UnitedContactsFragment::class, R.id.more to MoreFragmentV2::class))
+            // The first Home moves to More by its own tab. The fax Home has to stay on the faxes,
+            // or the wait for its More tab below could end without the new intent.
+            val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+            nav.findViewById<View>(R.id.more)!!.performClick()
+            app.settleUntil("More on the first Home") {
+                home.shownFragment().let { it is MoreFragmentV2 && it.isResumed }
+            }
+            assertEquals(R.id.more, nav.selectedItemId)
+            assertTrue(faxHome.get().shownFragment() is FaxesBoxesFragment)
             // The banner's tap (an intent to the open Home) moves it to the More tab.
             faxHome.newIntent(Intent(ctx, HomeActivity::class.java).setAction(VIEW_MORE_TAB_ACTION))
             // newIntent delivers the action to the already running fax Home, so More must come
             // from its new-intent handling rather than from a fresh launch.
             app.settleUntil("the More tab") { faxHome.get().shownFragment() is MoreFragmentV2 }
+            // The intent has to select the tab as a click does, not only swap the fragment.
+            val faxNav = faxHome.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+            assertEquals(R.id.more, faxNav.selectedItemId)
         }
     }
 }
